Buddy groups may contain spaces, because addBuddy sends the group as the last field of ADD. When the server confirms with an ADDED message for such a group, for example "ADDED bob My Friends 0", the client cannot read the confirmation. It raises a number-format error instead of recording the buddy. The client should pass the full group name and the status for these messages too.

The ADDED handler in onMessage splits `second` once more with head and tail, which both cut at the first space. That only works when the group is a single word. For "ADDED bob Friends 0", `second` is "Friends 0", so head gives "Friends" and tail gives "0", and setBuddyStatusFromServer gets "bob", "Friends" and 0. For "ADDED bob My Friends 0", `second` is "My Friends 0". head then gives "My" and tail gives "Friends 0", and Integer.parseInt("Friends 0") throws a NumberFormatException. Nothing in onMessage catches it, so the exception probably reaches the transport's receive loop, and the buddy is never recorded. Groups with spaces are plausible, because addBuddy puts the group last in "ADD buddy group", the one position that may hold spaces.

The status number is always the final word of an ADDED message, and the group is everything between the buddy and that number. Cutting `second` at its last space therefore recovers both fields, whatever the group contains. I want two small helpers next to head and tail that do the same split with lastIndexOf: one returns the part before the last space and one returns the part after it. Inlining lastIndexOf into the ADDED branch is possible, but the head/tail pair is how this class names its splits, so a matching pair keeps the dispatch line readable. I am not changing head and tail themselves, because the rest of the dispatch relies on the first space: the buddy name comes first and the free text comes last.

With the new lines, "ADDED bob Friends 0" still gives "Friends" and 0, exactly as today. "ADDED bob My Friends 0" gives "My Friends" and 0. Malformed input still fails the same way. If `second` has no space, for example "Friends", today's code parses "" and the new code parses "Friends". Both throw NumberFormatException, so callers see no new kind of failure. A trailing space, as in "Friends 0 ", also throws both before and after, because the last piece is then "0 " before and empty after.

No other message needs this change. STATUS, MSG, ADDREQ, STATUSTEXT and SPY take a single-word first field and leave the remainder intact. LIST does too. The comment above the ADDED call describes the old split and its example, so it has to be rewritten to say that the split happens at the last space and why. The message format sent by the server stays exactly as it is; only the parsing changes.

A test should feed onMessage "ADDED bob Friends 0" and check that setBuddyStatusFromServer receives "bob", "Friends" and 0. It should feed "ADDED bob My Friends 0" and check for "bob", "My Friends" and 0, and also try a group with several spaces, such as "Best Old Friends". The helpers themselves should be checked on a string without any space.

@@ -150,6 +150,18 @@
 	private static String tail(String s) {
 		int space = s.indexOf(' ');
 		return space == -1 ? "" : s.substring(space + 1);
+	}
+
+	private static String beforeLast(String s) {
+		// Example: beforeLast("My Friends 0") is "My Friends" and afterLast is "0". With no space,
+		// beforeLast is empty and afterLast is the whole string.
+		int space = s.lastIndexOf(' ');
+		return space == -1 ? "" : s.substring(0, space);
+	}
+
+	private static String afterLast(String s) {
+		int space = s.lastIndexOf(' ');
+		return space == -1 ? s : s.substring(space + 1);
 	}
 
 	public final void onMessage(String message) {
@@ -176,9 +188,10 @@
 		} else if (command.equals("ADDREQ")) {
 			this.main.onAddRequest(first, second);
 		} else if (command.equals("ADDED")) {
-			// ADDED splits second once more: "ADDED bob Friends 0" passes "bob", "Friends" and the
-			// number 0 to setBuddyStatusFromServer.
-			this.main.setBuddyStatusFromServer(first, head(second), Integer.parseInt(tail(second)));
+			// ADDED splits second once more, at its last space, since the group may hold spaces:
+			// "ADDED bob My Friends 0" passes "bob", "My Friends" and the number 0 to
+			// setBuddyStatusFromServer.
+			this.main.setBuddyStatusFromServer(first, beforeLast(second), Integer.parseInt(afterLast(second)));
 		} else if (command.equals("REJECTED")) {
 			this.main.onAddRejected(first);
 		} else if (command.equals("STATUSTEXT")) {
